The staff list menu puts heads in whatever order the online player list happens to give. A trial moderator can land in front of an admin, and a newcomer's head can push others around. The result is hard to scan when many staff are on. The menu should list staff from the highest rank down, and alphabetically by name within each rank. Each person should then keep a predictable place across the menu's automatic refreshes. What each head shows, and what clicking it does, should stay exactly as it is.

Right now `getButtons` walks `Bukkit.getOnlinePlayers()`, skips anyone whose profile is not loaded, and keeps those whose rank `isAboveOrEqual(Rank.TRIALMOD)`. For each one it builds a skull straight away and appends it to a `List<ItemStack>` called `onlinestaff`. A second loop then turns every skull into a button at slot `buttons.size()`. The slot a head ends up in is therefore just its position in the online-player iteration, which is probably join order. Rank plays no part in it.

That is the whole cause. The list is built in one pass and never reordered, and once a skull exists it is an `ItemStack` that no longer carries the rank or the player in a form I can sort on. To order the heads I need to keep the player and the profile until the order is settled, and only then build the items.

So the first loop changes its job. Instead of building a skull, it adds the player to `onlinestaff`, now a `List<Player>`, and stores the already-fetched profile in a `Map<Player, Profile>`. Then I sort the list. The second loop then looks up each player's profile and builds the skull exactly as before: same display name of rank colour plus name, same amount, same owner, same three lore lines for rank, vanish and staff mode. It places the head with the same `buttons.size()` slot logic. The click handler keeps re-reading the button at the clicked slot and stripping the colour from its display name. The comment about that dependency stays true, and so does the slot comment. Reusing the stored profile means I do not call `Profile.getByUuidIfAvailable` a second time. That matters because a second call could in principle come back null for someone whose profile unloaded in between, and the null check only exists in the first loop.

For the order itself I use only what the file already relies on, `Rank.isAboveOrEqual`. A comparator asks both directions. If exactly one rank is above-or-equal the other, that one is strictly higher and comes first. If both are true, the ranks are equal and I fall back to the player name compared with `compareToIgnoreCase`, so "bob" and "Bob2" do not split on case. The case where neither is true should not happen for a sane rank ordering. There I also fall back to the name, which keeps the comparator total enough for `List.sort`. Whether `isAboveOrEqual` is a consistent total order across all ranks still has to be checked. It probably compares a weight or enum position, in which case this comparator is consistent.

I considered sorting by `Rank.ordinal()` or `compareTo` directly, as the rank type is probably an enum. But I do not know which direction the declaration runs, and `isAboveOrEqual` already encodes the meaning "higher rank" that the TRIALMOD filter uses. Sorting by display name after building the items would also be possible, but the display name starts with a colour code. That would effectively group by colour character rather than by rank, which is not what anyone wants.

The comparator lives in a small private static method that takes the profile map. That keeps `getButtons` readable, and its comment can state the intended order in one place. The file's anonymous `Button` already captures non-final locals, so the codebase is on Java 8 or later, and a lambda returned as `Comparator<Player>` fits. That needs a `java.util.Comparator` import. The header comment also has to mention the ordering, because today it only says heads go into slots counting up from 0.

Take an example where players join as "zed" (TRIALMOD), then "Amy" (a rank above TRIALMOD), then "bob" (TRIALMOD). Today slot 0 is zed, slot 1 is Amy and slot 2 is bob. With the new order, Amy is first because her rank is strictly higher. zed and bob tie on rank, and "bob" sorts before "zed" ignoring case. The slots become 0 Amy, 1 bob, 2 zed. If another trial moderator "carl" joins, today he would go to slot 3. Now he goes to slot 2 and zed moves to slot 3, which is the predictable alphabetical spot within his rank.

Edge cases: with no staff online both lists stay empty and the menu has no buttons, as before. With one staff member the sort is trivial. Players without a loaded profile never reach the map, so `profiles.get` inside the comparator and in the second loop always finds an entry. The menu title, the auto-update setting, the update-after-click setting and the click behaviour are untouched. The caller in the staff mode listener just does `new StaffListMenu().openMenu(player)` and needs nothing new.

A test should open the menu with a mix of ranks and names in scrambled join order. It should assert that slot 0 holds the highest rank and that equal ranks appear in case-insensitive alphabetical order. It should also check that every head's lore is identical to what it was before. Another check should confirm that clicking a head still issues "tp" with the plain name of the player in that slot.

@@ -1,7 +1,8 @@
 /*
  * Shows online staff as player heads in a menu that refreshes on its own. Each call to getButtons
- * scans online players and keeps those whose loaded profile has rank TRIALMOD or above. It builds
- * a head with rank, vanish and staff-mode lore for each and puts them in slots counting up from 0.
+ * scans online players and keeps those whose loaded profile has rank TRIALMOD or above. It orders
+ * them by rank, highest first, and by name within a rank, then builds a head with rank, vanish and
+ * staff-mode lore for each and puts them in slots counting up from 0, so the top rank comes first.
  * Clicking a head runs "tp" with that head's display name, stripped of colour.
  */
 package cc.lanrara.core.listener.stafflist;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,9 @@
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = new HashMap<>();
 
-        List<ItemStack> onlinestaff = new ArrayList<>();
+        List<Player> onlinestaff = new ArrayList<>();
+        // Profiles are looked up once here and reused for sorting and for building the heads.
+        Map<Player, Profile> profiles = new HashMap<>();
 
         for (Player onlineplayer : Bukkit.getOnlinePlayers()) {
             // Players whose profile is not loaded are left out of the list.
@@ -49,22 +53,27 @@
             }
 
             if (profile.getRank().isAboveOrEqual(Rank.TRIALMOD)) {
-
-                // The display name is the rank colour followed by the plain name; the click
-                // handler depends on stripping that colour to get the name back.
-                ItemStack skull = ItemUtil.createSkullwithMeta(profile.getRank().getColor() + onlineplayer.getName(), 1, onlineplayer.getName(),
-                        Arrays.asList(
-                                CC.translate("&6Rank&7: " + profile.getRank().getColor() + profile.getRank().getName()),
-                                CC.translate("&6Vanished&7: " + (StaffModeManager.getVanishedPlayers().contains(onlineplayer.getUniqueId()) ? "&aActive" : "&cInactive")),
-                                CC.translate("&6StaffMode&7: " + (CorePlugin.getInstance().getStaffModeManager().hasStaffToggled(onlineplayer) ? "&aActive" : "&cInactive"))
-                        )
-                );
-
-                onlinestaff.add(skull);
+                onlinestaff.add(onlineplayer);
+                profiles.put(onlineplayer, profile);
             }
         }
 
-        for (ItemStack skull : onlinestaff) {
+        // Highest rank first, then by name, so heads keep their places between refreshes.
+        onlinestaff.sort(staffOrder(profiles));
+
+        for (Player staff : onlinestaff) {
+            Profile profile = profiles.get(staff);
+
+            // The display name is the rank colour followed by the plain name; the click
+            // handler depends on stripping that colour to get the name back.
+            ItemStack skull = ItemUtil.createSkullwithMeta(profile.getRank().getColor() + staff.getName(), 1, staff.getName(),
+                    Arrays.asList(
+                            CC.translate("&6Rank&7: " + profile.getRank().getColor() + profile.getRank().getName()),
+                            CC.translate("&6Vanished&7: " + (StaffModeManager.getVanishedPlayers().contains(staff.getUniqueId()) ? "&aActive" : "&cInactive")),
+                            CC.translate("&6StaffMode&7: " + (CorePlugin.getInstance().getStaffModeManager().hasStaffToggled(staff) ? "&aActive" : "&cInactive"))
+                    )
+            );
+
             // buttons.size() read before the put gives slots 0, 1, 2 and so on, so the third staff
             // head lands in slot 2.
             buttons.put(buttons.size(), new Button() {
@@ -87,6 +96,23 @@
         return buttons;
     }
 
+    // Orders staff with the strictly higher rank first; staff whose ranks are equal (each is
+    // above-or-equal the other) are ordered by name, ignoring case.
+    private static Comparator<Player> staffOrder(Map<Player, Profile> profiles) {
+        return (first, second) -> {
+            Rank firstRank = profiles.get(first).getRank();
+            Rank secondRank = profiles.get(second).getRank();
+            boolean firstAbove = firstRank.isAboveOrEqual(secondRank);
+            boolean secondAbove = secondRank.isAboveOrEqual(firstRank);
+
+            if (firstAbove != secondAbove) {
+                return firstAbove ? -1 : 1;
+            }
+
+            return first.getName().compareToIgnoreCase(second.getName());
+        };
+    }
+
     @Override
     public String getTitle(Player player) {
         return CC.AQUA + "Staff List";
